A notification click whose payload cannot be read crashes the click activity. This happens when the body is not valid JSON, decodes to nothing or has no inner body, or when its custom string is malformed or "null". The user should still land in the app, on MainActivity, with no notice flag set. The failure should be logged instead of taking down the process.

Today handleMessageBody trusts the payload completely. It calls gson.fromJson(body, UmengPushModel.class) and immediately dereferences message.getBody().getCustom(). If the custom string is non-empty, it decodes it again and calls customObj.get$type() without any checks. Gson has three failure modes here. It throws JsonSyntaxException on text that is not valid JSON or has the wrong shape. It returns null for a literal null document. It leaves a field null when the key is absent. Any of these becomes an uncaught exception in the runnable that onMessage posts through runOnUiThread. The push payload comes from outside the app, so this is the weakest point of the class.

I want an unreadable payload to behave like a plain tap on the notification. That means opening MainActivity with the same fade transition and finishing, but setting no SharedStorage flag, because I cannot know which notice was meant. I considered simply returning early. That would leave this transparent click activity sitting on screen with nothing to show, which is worse than opening the app. So I am adding a small private helper that starts MainActivity, calls finish and applies overridePendingTransition with the existing fade animations. I leave the existing branches untouched, so their behaviour and flag order stay exactly as they are. The helper is private, so no caller sees a new name.

I guard both decoding steps the same way. Each one gets a try around fromJson that catches JsonSyntaxException, logs under the existing "MessageBodyActivity" tag and falls back to the helper. After each decode I also check for null: message itself, message.getBody(), and customObj. JsonSyntaxException needs a new import from Gson, which the file already depends on. The case where custom is null or empty stays as it is, doing nothing. That case is not malformed input, and changing it would go beyond this task.

Two examples. Take a body of "{not json". Today fromJson throws JsonSyntaxException and the process crashes. With the change, the exception is logged, MainActivity opens and the activity finishes with no flag written. Now take a well-formed outer body whose custom is the string "null". Today the second fromJson returns null and customObj.get$type() throws a NullPointerException. With the change, customObj is null, so MainActivity opens and no flag is set. A custom of "abc" makes Gson expect an object and find a string, which throws JsonSyntaxException. That case now takes the same fallback.

A test should pin down five things. Malformed outer JSON, a "null" body, a body without its inner body object, and malformed custom text each start MainActivity and set none of the click flags. A valid payload of type "55" still sets the clue notice flag exactly as before.

@@ -20,6 +20,7 @@
 import com.dream.ipm.utils.SharedStorage;
 import com.dream.ipm.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.UmengNotifyClickActivity;
 
 public class MfrMessageActivity extends UmengNotifyClickActivity {
@@ -51,12 +52,35 @@
         Log.e("MessageBodyActivity",body);
 
         Gson gson = new Gson();
-        UmengPushModel message = gson.fromJson(body,UmengPushModel.class);
+        UmengPushModel message;
+        try {
+            message = gson.fromJson(body,UmengPushModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("MessageBodyActivity", "unreadable push body", e);
+            openMainWithoutNotice();
+            return;
+        }
+        // A payload that decodes to nothing still opens the app, but sets no notice flag.
+        if (message == null || message.getBody() == null) {
+            openMainWithoutNotice();
+            return;
+        }
         // custom is itself a JSON string, so it is decoded again below into UmengPushCustom.
         String custom = message.getBody().getCustom();
 
         if (!Util.isNullOrEmpty(custom)) {
-            UmengPushCustom customObj = gson.fromJson(custom,UmengPushCustom.class);
+            UmengPushCustom customObj;
+            try {
+                customObj = gson.fromJson(custom,UmengPushCustom.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("MessageBodyActivity", "unreadable push custom", e);
+                openMainWithoutNotice();
+                return;
+            }
+            if (customObj == null) {
+                openMainWithoutNotice();
+                return;
+            }
             String type = customObj.get$type();
             String code = customObj.getCode();
 
@@ -153,4 +177,15 @@
     public final void dispatchMessage(final String body) {
         handleMessageBody(body);
     }
+
+    /**
+     * Opens MainActivity without setting any notice flag, for payloads that cannot be read.
+     */
+    private void openMainWithoutNotice() {
+        Intent intent = new Intent(MfrMessageActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+
+        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+    }
 }
